The test for publishing in a circle only covers a non-member who accepts the request to join. Nothing checks what happens when the user turns that request down, or that someone who has joined can publish without being asked again. Please cover both, so that silently joining a user who declined, or nagging a member, is caught.

The present test follows one path. User 6 is not in circle 4, taps 发布, sees a dialog containing 加入圈子后才能发布动态, and taps 加入圈子 in it. The test then checks that 4 is in `circles()` and that the detail shows 已关注. That proves the accepting branch only. A screen that joined the user as soon as the dialog closed, for whatever reason, would pass, and so would one that kept asking a member to join on every tap of 发布.

The dialog now has to be recognised at three moments: on the first tap, after the request is declined, and after joining. The present condition sits inline in one `assertTrue` and fetches the dialog just before it. I would rather have a yes-or-no check next to `loginAsked`, because the last moment needs the negative answer. It has the same shape: take the newest dialog, require that it is showing, and look for the text. It differs in that it recognises the dialog by its message instead of by class, since the present lines give no type for it. A null test replaces the `is` check, so the answer is false when no dialog has been shown.

I keep everything in the one test instead of adding a second one for user 6. Accepting changes membership on the server, so a separate test could depend on which ran first if that state is shared, which is probably the case. Declining therefore has to come before accepting. I use `cancel()` to decline because it needs no label for a refusing button, and the present lines name none.

The declined dialog must be seen to close before the next tap. Otherwise the same dialog, still open, could satisfy the second check. Once the second request is up, `circles()` must still lack 4 and the `v_follow` box must be unchecked. Reading the server at that point also gives a wrongly sent join more time to show up than a read straight after the cancel. For user 6, a screen that joins on cancel passes the present lines, because they never cancel. Under the new lines it fails, either because no second request appears or because 4 is already in the list.

After 加入圈子 is tapped, the two existing checks stay as they are. One more tap on 发布 must then leave no showing join request. If the screen asked a member again, the present lines would end before noticing, while the new check gets true from the helper and fails. This last check also requires the accepted dialog to have closed, which is probably how it behaves but still has to be confirmed by running the test. I do not assert which screen opens for a member, because the rule under test is only about who gets asked to join.

@@ -44,6 +44,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The is check smart-casts dialog and also yields false when no dialog has been shown.
         return dialog is LoginWindow && dialog.isShowing && AppRun.texts(dialog.window!!.decorView).contains(title)
+    }
+
+    // Whether the newest dialog is a showing one that asks a non-member to join the circle first.
+    private fun joinAsked(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is null when none has been shown, which counts as not asked.
+        return dialog != null && dialog.isShowing && AppRun.texts(dialog.window!!.decorView).contains("加入圈子后才能发布动态")
     }
 
     @Test
@@ -124,13 +131,28 @@
         val circles = { AppRun.json("/circle/getFollowCircle?pageId=-1&pageSize=50", 6)["data"].asJsonArray.map { it.asJsonObject["circleId"].asInt } }
         assertFalse(4 in circles())
 
-        // Publishing in circle 4 before joining must show a dialog asking to join; its 加入圈子 button
-        // both joins on the server and turns the detail's button to 已关注.
+        // Publishing in circle 4 before joining must show a dialog asking to join.
         AppRun.click(detail, "发布")
-        val join = ShadowDialog.getLatestDialog()
-        assertTrue(join.isShowing && AppRun.texts(join.window!!.decorView).contains("加入圈子后才能发布动态"))
-        AppRun.click(join.window!!.decorView, "加入圈子", 5)
+        assertTrue(joinAsked())
+
+        // Cancelling it must not join: the next tap asks again, and neither the server nor the
+        // v_follow box counts the user as a member.
+        val declined = ShadowDialog.getLatestDialog()
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        AppRun.click(detail, "发布")
+        assertTrue(joinAsked())
+        assertFalse(4 in circles())
+        assertFalse(detail.findViewById<CheckBox>(R.id.v_follow).isChecked)
+
+        // The dialog's 加入圈子 button both joins on the server and turns the detail's button to
+        // 已关注.
+        AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "加入圈子", 5)
         assertTrue(4 in circles())
         assertTrue(AppRun.texts(detail).contains("已关注"))
+
+        // A member publishes without being asked to join.
+        AppRun.click(detail, "发布")
+        assertFalse(joinAsked())
     }
 }
